Pressing the delete button twice on the same question acts on the word twice. Outside delete mode, the second press adds the word to the remembered list again, creating a duplicate. A repeated press should still confirm that the word is gone, but change neither database.

Today deleteWord calls words.remove(currentWord) and ignores its result. It then always touches the databases. In delete mode it calls deleteWord on the remembered database. Otherwise it deletes the word from the saved database and inserts it into the remembered one. Last, it shows the "deleted" toast. Nothing stops a second press while the same question is still on screen, because currentWord only changes when nextQuestion draws a new word. So the second press runs the whole sequence again on a word the list no longer holds. A second delete is probably harmless. A second insertWord, though, probably stores the same word twice in the remembered list.

The list itself already reports this case. List.remove returns false when no entry equal to currentWord is left, so I use that result as the signal. I prefer this to a separate per-question flag like answered: such a flag would need resetting in nextQuestion, and the list result is already the authority on whether the word is still in play. On a repeated press I still show the existing "deleted" toast. The word really is deleted, and the app has no other string for this message. The return then skips both database calls.

Take an example with ten saved words where the user presses delete twice on "apple". Under the present lines, the first press leaves nine words, removes "apple" from saved and inserts it into remembered. The second press leaves the list at nine, deletes from saved again and inserts "apple" into remembered a second time. Under the new lines, the first press behaves the same. The second press finds remove returning false, shows the toast and returns, so the remembered list holds "apple" once.

One edge case remains. If the loaded list held two equal entries, a second press would remove the duplicate and proceed. That matches the database state, though, since that word is probably still stored. A test should pin down three things. A double press outside delete mode leaves exactly one remembered copy. A double press in delete mode calls the database delete once. The word list shrinks by exactly one. The note about fewer than four words closing the screen at the next question stays true, and its comment stays with the remaining flow.

@@ -142,12 +142,20 @@
 
     /**
      * In delete mode the word is removed outright; otherwise it moves from the saved list to the
-     * remembered list. The screen stays open, and later questions no longer draw the word.
+     * remembered list. The screen stays open, and later questions no longer draw the word. A second
+     * press on the same question finds the word already gone, reports it and leaves both databases
+     * alone.
      */
     public void deleteWord() {
-        // remove drops the first entry equal to currentWord. If fewer than four words remain, the
-        // next nextQuestion call closes the screen with a message.
-        words.remove(currentWord);
+        // remove drops the first entry equal to currentWord and returns false when no such entry is
+        // left, as after an earlier press on the same question. Going on then would delete the word
+        // again and, outside delete mode, insert it into the remembered list a second time.
+        if (!words.remove(currentWord)) {
+            Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If fewer than four words remain, the next nextQuestion call closes the screen with a
+        // message.
         if (deleteMode) {
             AppUtils.getRememberDatabase(this).deleteWord(currentWord);
         } else {
